The security check screen can end up with nothing left to do on it. If there is no WiFi connection when the screen opens, or if the network has changed by the time the last check ends, the user gets only a short toast. The screen then stays open without a result, and the only way to try again is to leave and reopen it. In both cases the screen should keep the same message up until the user chooses to check again or to leave. Checking again must be a complete, fresh run on the network connected at that moment.

Two paths through this activity lead nowhere. In startOptimization, when WifiManagerHelper.isConnected() is false, the code shows a toast and returns before it records a network or fills the list. At the end of a run, the code hides wifi_optimization_rv and compares the current SSID with the one in initialWifi. If they differ, it shows another toast and does nothing else. In both cases the activity stays open with no result and no control that starts the checks again.

The cause is that a run is treated as something that happens once per activity. onCreate calls startOptimization, and the scan adapter is a lazy value, so the first access creates it and every later access returns the same object. Calling startOptimization a second time would therefore register a callback on an adapter that has already worked through its items. The list would also still be hidden, because the end of the run sets its visibility to View.GONE and nothing in startOptimization reverses that.

So the work has two halves: startOptimization has to become repeatable, and the user needs a way to trigger it. For the first half, I make the adapter field a lateinit var and assign a new ScanAdapter(this, 0) in startOptimization, using the same constructor arguments as today. I create it after the connection check and after initialWifi is read, so an attempt without a connection still creates no scan adapter. I keep it as a field instead of a local variable, so the activity goes on holding it for the length of the run.

Two other pieces of state carry over between runs. The results list collects the failed items, so it has to be cleared, or a second run would hold failures from the first network as well. The RecyclerView has to be set to View.VISIBLE when its adapter is assigned. On the first run this probably changes nothing, since the list is presumably visible in the layout already. It also gets a new OptimizationAdapter and a new LinearLayoutManager each time, so the second run should start at the first item and not at the old scroll position.

For the second half, I use the platform AlertDialog with the existing message and two buttons, one that starts a new run and one that finishes the activity. A button in the layout would need a resource change and its own visibility handling, while a dialog appears exactly when there is a decision to make. Restarting automatically is the other option, but on an unstable connection it could loop without the user having asked for it. The message texts stay as they are. The button labels are written in the code, as the text about the changed network already is.

The back key needs a decision too. Today pressing back presumably leaves this screen, and a dialog that merely closed on back would return the user to the same dead end. I therefore treat cancelling the dialog as leaving and call finish(). A stray tap beside the dialog should not close the screen, so I switch off cancelling on an outside touch.

A dialog is less forgiving than a toast about when it is shown. The last callback can arrive after the user has left the activity. A toast is harmless at that point, but showing a dialog on a finished activity can throw a BadTokenException. showRestartDialog therefore returns early when isFinishing or isDestroyed is true. I also keep the dialog in a field and dismiss it in onDestroy, so that a configuration change while it is open does not leak its window. Dismissing does not trigger the cancel listener, so this never calls finish() on an activity that is only being recreated.

The final step of a run moves into its own function, finishOptimization. It currently sits in the innermost else branch of the callback, and it now has a counterpart in the early return of startOptimization, since both end in the same dialog. Its order stays the same: hide the animation, hide the list, read the current WiFi, compare SSIDs. The comparison is untouched, including the rule that two null values count as equal, and a matching SSID still opens CheckResultActivity. With both toasts gone, the ToastUtil import has no use left in the file and goes too.

Take a run that starts on a network with the SSID "Home" and ends on "Guest". Today the comparison is false, the toast fades, and the list stays hidden for good. With the new code the same message stays up in the dialog. If the user picks the restart button, initialWifi is read again as "Guest", results is empty, the list is visible, and a new scan adapter supplies the items. If the device is still on "Guest" at the end, the result page opens.

Now take a screen opened with WiFi off. Today isConnected() is false, a toast appears, and connecting afterwards does not help, because nothing calls startOptimization again. With the new code the dialog waits. Choosing the restart button while still offline shows the same dialog again, and choosing it after connecting begins a normal first run. The second case also covers a connection lost during a run: the SSID becomes null and differs from "Home", so the message about the changed network appears, and a restart then reports the missing connection.

One assumption still has to be checked: that a new ScanAdapter hands out items in their initial state. If it shared its item objects between instances, the second run would begin with the states left over from the first. Since each instance is created with the activity as context, I expect it to build its own items. I also start the new run only after the last item has reported, so two runs should not overlap. Entry to the screen is unaffected, because another activity opens it with a plain Intent naming the class, and that keeps working.

A test should pin down the repeatable part. With a connection check that first returns false and then true, the restart button should lead to a filled, visible list. With differing SSIDs, no result page should open, and a restart followed by matching SSIDs should open it once. Failures from the first run should not remain in results. Finally, a last callback that arrives after finish(), with a changed SSID, should show no dialog and throw nothing.

@@ -4,10 +4,12 @@
  * horizontal list from the scan adapter's items. It then registers a callback on the scan adapter.
  * Each callback sets the finished item's state and marks the next item as running. After the last
  * item, the list is hidden and the result page opens only if the SSID still matches the one
- * recorded at the start.
+ * recorded at the start. If it does not match, or if there is no connection when a run starts, a
+ * dialog offers to start a new run or to leave the screen. Every run uses its own scan adapter.
  */
 package com.elvenor.lwifi.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +23,6 @@
 import com.elvenor.lwifi.base.BaseActivity
 import com.oneonestep.faststepwifi.R
 import app.wifi.list.OptimizationAdapter
-import core.wifi.main.util.ToastUtil
 
 /**
  * Activity to start security check.
@@ -37,28 +38,66 @@
      */
     private var initialWifi: WifiInfo? = null
     /**
-     * Created lazily on first use in startOptimization; its items seed the horizontal list.
+     * Created anew by startOptimization for each run; its items seed the horizontal list.
      */
-    private val adapter: ScanAdapter by lazy { ScanAdapter(this, 0) }
+    private lateinit var adapter: ScanAdapter
+    /**
+     * The dialog that offers a new run, kept so that it can be closed together with the activity.
+     */
+    private var restartDialog: AlertDialog? = null
 
     // The flag is not used; the animation view is always hidden.
     private fun setAnimationVisible(play: Boolean) {
         findViewById<LottieAnimationView>(R.id.security_check_lottie).visibility = View.GONE
     }
 
+    // Keeps the message on screen until the user starts a new run or leaves.
+    private fun showRestartDialog(message: String) {
+        // The last callback can arrive after the user has left, when showing a dialog can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新检测") { _, _ -> startOptimization() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            // The back key leaves the screen, too.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Ends a run: hides the list, then opens the result page or offers a new run.
+    private fun finishOptimization() {
+        setAnimationVisible(false)
+        findViewById<RecyclerView>(R.id.wifi_optimization_rv).visibility = View.GONE
+        val current = WifiManagerHelper.getConnectedWifi()
+        // Only the SSID is compared; if both values are null, the SSIDs count as equal.
+        if (current?.ssid == initialWifi?.ssid) {
+            CheckResultActivity.start(this)
+        } else {
+            showRestartDialog("WiFi已变更，请保持连接完成检测")
+        }
+    }
+
     private fun startOptimization() {
-        // Without a connection this returns early, so no list or callback is set up.
+        // Without a connection only the dialog is shown; no list or callback is set up.
         if (!WifiManagerHelper.isConnected()) {
-            ToastUtil.show(getString(R.string.wifi_not_connect_plase_connect_first))
+            showRestartDialog(getString(R.string.wifi_not_connect_plase_connect_first))
             return
         }
         initialWifi = WifiManagerHelper.getConnectedWifi()
+        // Nothing from an earlier run may carry over into this one.
+        adapter = ScanAdapter(this, 0)
+        results.clear()
         val optimizationAdapter = OptimizationAdapter().apply {
             // The list gets the scan adapter's items, so callback positions index the same
             // sequence.
             setItems(adapter.getItems())
         }
         findViewById<RecyclerView>(R.id.wifi_optimization_rv).apply {
+            // An earlier run hides the list when it ends.
+            visibility = View.VISIBLE
             adapter = optimizationAdapter
             layoutManager = LinearLayoutManager(this@SecurityCheckActivity, LinearLayoutManager.HORIZONTAL, false)
         }
@@ -85,16 +124,7 @@
                     optimizationAdapter.refreshItem(next)
                     findViewById<RecyclerView>(R.id.wifi_optimization_rv).smoothScrollToPosition(next)
                 } else {
-                    setAnimationVisible(false)
-                    findViewById<RecyclerView>(R.id.wifi_optimization_rv).visibility = View.GONE
-                    val current = WifiManagerHelper.getConnectedWifi()
-                    // Only the SSID is compared; if both values are null, the SSIDs count as
-                    // equal.
-                    if (current?.ssid == initialWifi?.ssid) {
-                        CheckResultActivity.start(this)
-                    } else {
-                        ToastUtil.show("WiFi已变更，请保持连接完成检测")
-                    }
+                    finishOptimization()
                 }
             }
         }
@@ -106,4 +136,10 @@
         startOptimization()
         findViewById<ImageView>(R.id.security_check_back).setOnClickListener { finish() }
     }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreated activity is not finished.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
 }
